The user info query reports email, nickname and both states to the caller, but never the passid that the activation state is stored under. Callers cannot read that stored state back. When no passid can be found at all, the state is still saved under a key that belongs to no account.

Callers should receive the passid and learn whether the reply supplied it or it was looked up locally. When no passid is known, nothing should be stored.

Today, handleResponse reads passid from the reply body. If the body has none, it looks the passid up with SsoManager.getPassidByUsername using the request's lowercased email. It then always calls saveEncryptedConfig with the key "ACTIVE_" + passid. The Bundle handed to callback.onResult carries resultCode, email, nickname, currentstate and activationstate, but not passid. A caller that later wants to read the activation state back has to rebuild the passid itself, and it cannot tell whether the server supplied it.

I will keep the two-step resolution as it is and remember which step produced the value. A boolean set from the first TextUtils.isEmpty test does that without a second lookup. The Bundle then gets the resolved passid and that flag. I use lowercase key names like the body fields: "passid" and "passidfromreply". Every existing key and value stays unchanged, so current listeners keep working. The constructor is untouched, so the constructions in BusinessThread compile as before.

The store needs one guard. If both the reply and the lookup come up empty, the current code saves under "ACTIVE_" or "ACTIVE_null". The lookup probably returns null for an unknown user, and string concatenation turns null into "null". Neither key names a real account, so I wrap the save in a TextUtils.isEmpty check, which treats null and "" alike. The comment that says data is "only stored" when no callback is set becomes conditional, and I adjust it.

Take a reply body with passid "123". Today it saves ACTIVE_123 and the Bundle has no passid. After the change it saves the same key, and the Bundle also holds passid "123" with passidfromreply true. Now take a reply with no passid where the lookup yields null. Today the state goes under "ACTIVE_null". After the change nothing is stored, and the Bundle carries a null passid with passidfromreply false. Tests should cover both cases, plus a locally resolved passid, which should be saved and reported with the flag false.

@@ -110,15 +110,19 @@
                 String passid = bodyInfo.optString("passid");
                 // When the reply carries no passid, it is looked up from the request's lowercased
                 // email, not from the email in the reply.
-                if (TextUtils.isEmpty(passid)) {
+                boolean passidFromReply = !TextUtils.isEmpty(passid);
+                if (!passidFromReply) {
                     passid = SsoManager.getPassidByUsername(context, this.email);
                 }
                 // The activation state is saved through saveEncryptedConfig under the key ACTIVE_
-                // joined to the passid.
-                SsoManager.saveEncryptedConfig(this.context, "ACTIVE_" + passid, activationstate);
+                // joined to the passid. Without any passid there is no account to store it for,
+                // so nothing is saved.
+                if (!TextUtils.isEmpty(passid)) {
+                    SsoManager.saveEncryptedConfig(this.context, "ACTIVE_" + passid, activationstate);
+                }
                 // Past the earlier check, resultCode can only be 104000, so the Bundle always
                 // reports 104000 alongside the profile fields. With no callback set, the data is
-                // only stored.
+                // only stored, and only when a passid is known.
                 int resultCodeInt = Integer.parseInt(resultCode);
                 if (this.callback != null) {
                     Bundle sendData = new Bundle();
@@ -127,6 +131,10 @@
                     sendData.putString("nickname", nickName);
                     sendData.putString("currentstate", currentstate);
                     sendData.putString("activationstate", activationstate);
+                    // passid is the key part the activation state was stored under, empty or null
+                    // when none was found; passidfromreply tells whether the reply carried it.
+                    sendData.putString("passid", passid);
+                    sendData.putBoolean("passidfromreply", passidFromReply);
                     this.callback.onResult(sendData);
                 }
             } else {
